The parameters panel binds its rows one after another, and the first attribute that cannot be reached stops everything. If a device lacks one of the attributes, for example nbIterationMax, the exception aborts the refresh. Every later row is left unbound, its editor still shows as if usable, and the layout is never recomputed. A missing attribute should only affect its own row: that row should look like an unsupported one, with a greyed viewer and a hidden editor. All other rows should still be bound, and the caller should still receive the same failure as today.

Today refreshGUI is one long run of seven nearly identical blocks inside the synchronized section on attributeList. Each block builds the full name from device.getName() and a short attribute name. It looks the name up with attributeList.get and calls attributeList.add when the lookup returns nothing. It casts the entry to the expected scalar type and hands it to the viewer and editor. Finally it sets the viewer's enabled state and the editor's visibility from unsupportedAttributes. The two wheel-editor rows and the expert searchStoppingMethod row also record a preferred width.

The weakness is in how a failure travels through that sequence. attributeList.add is the call declared to throw ConnectionException, and nothing in the blocks catches it. When the device does not expose one attribute, the exception leaves refreshGUI at that block. Every block below it is skipped, and so are the revalidate and repaint calls at the end. The skipped rows keep no model, or whatever model a previous device gave them, and their editors stay visible and look editable. The failing row is left half set up as well.

Take a device named a/b/c that has every attribute except nbIterationMax, on a simple panel. At present fittingFunctionType is bound, and the add for a/b/c/nbIterationMax throws. epsilon, useSigma and fitMode are never bound, and maxIterWidth and epsilonWidth stay 0. No revalidate happens, and the ConnectionException reaches the caller. setUnsupportedAttributes is one such caller, and it only prints the stack trace. After it returns, the panel shows four dead rows below a live one.

What I want is per-row isolation. Each row is attempted on its own. A ConnectionException from adding its attribute is recorded instead of propagated, and the row is shown exactly as an unsupported row is shown: viewer disabled, editor hidden. Once all rows have been tried, the layout is revalidated and repainted. Then the first recorded failure is thrown. The rows are still tried in the same order, so that first failure is the same exception the current code throws. The signature and the exception a caller receives do not change. Only the partial state the panel is left in improves.

With the new lines, the same a/b/c device gives this. fittingFunctionType is bound. nbIterationMax is recorded as failed, its viewer is disabled and its wheel editor hidden, and maxIterWidth stays 0. epsilon, useSigma and fitMode are bound normally, and epsilonWidth gets the editor's preferred width. revalidate and repaint run, and then the nbIterationMax ConnectionException is thrown. For a device that has every attribute, the outcome is unchanged. Every row is bound, the widths are recorded, and enabled and visible follow unsupportedAttributes alone.

Catching inside the seven existing blocks would mean seven try/catch wrappers around already repetitive code. Instead I factor the repeated parts into small private helpers. getOrAddAttribute does the lookup-or-add by short name. updateRowState applies the enabled/visible rule, where a row is usable only if it is bound and its short name is not in unsupportedAttributes. There is one binder per widget family: bindStringRow, bindNumberRow and bindBooleanRow. Each binder catches ConnectionException, adds it to a list of failures and returns whether the row is bound. refreshGUI then shrinks to a sequence of binder calls in the original order.

I considered a field that holds the first failure of the current refresh. A local ArrayList passed into each binder is simpler. It leaves no refresh-scoped state on the bean between calls, and ArrayList is already imported. Separate methods for each of the seven rows would also work, but the three binders capture the real differences. The string row needs setStringModel on its editor and possible values. The number rows use setModel on both widgets and sometimes possible values. The boolean rows use setAttModel.

The number binder takes a possibleValues array that may be null. searchStoppingMethod passes { 1, 2 }, which keeps today's setPossibleValues call before the models are set. The other two number rows pass null, and the binder leaves their possible values alone, as the current code does. Inside the binders the entry is cast once to a typed local, IStringScalar, INumberScalar or IBooleanScalar. That typed local then goes to setModel, setStringModel or setAttModel. The compiler therefore picks the same overloads that the explicit casts pick today.

The width fields need care. Today each width is read right after its editor receives a model. If I read it unconditionally, a failed row would overwrite a good width with the width of an editor that has no model. So the caller records maxIterWidth, epsilonWidth and searchWidth only when the binder reports the row as bound. Otherwise a failed row keeps the value from an earlier successful refresh, or 0. The reading now happens after updateRowState has set the editor's visibility rather than before. Preferred size in Swing does not depend on visibility, so the recorded numbers should probably be the same as before.

Unsupported and failed rows differ on one point. An unsupported row is still bound, so its greyed viewer keeps showing the value. A failed row has nothing new to show, and its viewer keeps whatever model it held before. I do not clear that model, because that would need calls with null models that nothing here uses yet. Graying it out is enough to signal that it is not live. The labels are not touched, matching how unsupported rows are treated now.

Only ConnectionException is isolated. If an attribute exists but has the wrong type, the cast still throws ClassCastException, unchecked, just as today. That signals a mismatch between the panel and the device class rather than a missing attribute, and I leave it as it is. DevFailed stays in the throws clause, since setUnsupportedAttributes catches it. The helpers run inside the synchronized block, so each lookup-then-add step stays atomic against other code holding the same lock, as before.

Several comments need to follow the code. The header comment of the class should say that a failing row no longer stops the others, and that failed rows are displayed like unsupported ones. The Javadoc of refreshGUI should describe the deferred throw. The comment on the width fields should say that a width stays zero until its row is first bound. In setUnsupportedAttributes, the comment about a printed failure should note that the other rows have still been updated. The explanatory comments from the old blocks, about the name format, reuse of list entries and the short-name matching, move onto the helpers they now describe. JComponent is the common type that updateRowState accepts for viewers and editors, so javax.swing.JComponent is imported.

A test should bind a simple panel to a device missing one non-last attribute such as nbIterationMax. It should assert that refreshGUI still throws ConnectionException. It should also check that the epsilon viewer afterwards shows the device value, that the nbIterationMax wheel editor is not visible and its viewer not enabled, and that maxIterWidth stays 0. A second case should confirm that a complete device gives the same results the existing checks already expect. That covers the viewer texts, the hidden editors after setUnsupportedAttributes on both the simple and the expert panel, and searchStoppingMethod accepting only 1 and 2.

@@ -4,9 +4,11 @@
  * initialize, which creates the labels and adds five rows to a GridBagLayout; in expert mode it
  * adds two more rows. Viewers and editors are created lazily by private getters, and initialize
  * calls every getter it needs, so those fields exist before refreshGUI reads them directly.
- * refreshGUI runs later, under a lock on the inherited attributeList, and binds each widget to its
- * attribute, reusing an entry already in the list or adding one by its full name. Attribute names
- * listed in unsupportedAttributes get a disabled viewer and a hidden editor, and
+ * refreshGUI runs later, under a lock on the inherited attributeList, and binds each row to its
+ * attribute, reusing an entry already in the list or adding one by its full name. A row whose
+ * attribute cannot be added does not stop the others; the first such failure is thrown after all
+ * rows are handled. Attribute names listed in unsupportedAttributes, and rows that failed, get a
+ * disabled viewer and a hidden editor, and
  * setUnsupportedAttributes stores a new list and then reruns refreshGUI so the change shows at
  * once.
  */
@@ -31,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -133,7 +136,8 @@
     protected boolean expert = false;
     /**
      * Preferred widths of the three wheel editors, each recorded right after its model is bound in
-     * refreshGUI; they stay zero until the first refresh that finds a device.
+     * refreshGUI; a width stays zero until its row is first bound and keeps its last value when a
+     * later refresh fails to bind that row.
      */
     protected int maxIterWidth = 0;
     protected int epsilonWidth = 0;
@@ -375,7 +379,11 @@
     }
 
     /**
-     * @throws ConnectionException
+     * Binds every row to its attribute of the current device. A row that cannot be bound is shown
+     * like an unsupported one while the others are still bound.
+     *
+     * @throws ConnectionException the first failure met while adding an attribute, thrown once all
+     *             rows have been handled
      * @throws DevFailed
      * @see fr.ixsario.bean.AbstractBean#refreshGUI()
      */
@@ -387,117 +395,145 @@
             // Holding the lock on the shared list keeps each look-up-then-add step atomic against
             // other code that locks the same list.
             synchronized (attributeList) {
-                // The full attribute name is the device name, a slash and the attribute name, for
-                // example a device named a/b/c gives a/b/c/fittingFunctionType.
-                String attributeName = device.getName() + "/fittingFunctionType";
-                IAttribute scalar = (IAttribute) attributeList.get(attributeName);
-                // An entry already in the list is reused, so repeated refreshes, such as the one
-                // from setUnsupportedAttributes, do not add the same attribute again.
-                if (scalar == null) {
-                    scalar = (IAttribute) attributeList.add(attributeName);
+                // Each row is bound on its own. A row whose attribute cannot be added to the list
+                // records its ConnectionException here and is shown like an unsupported one, and
+                // the rows after it are still bound.
+                ArrayList<ConnectionException> failures = new ArrayList<ConnectionException>();
+
+                bindStringRow("fittingFunctionType", new String[] { "gaussian", "gaussianb", "lorentzian",
+                        "lorentzianb", "sigmoid", "sigmoidb" }, fittingFunctionTypeViewer, fittingFunctionTypeEditor,
+                        failures);
+
+                // The preferred width is read only once the model is attached, so a row that
+                // fails keeps the width recorded by an earlier refresh.
+                if (bindNumberRow("nbIterationMax", null, nbIterationMaxViewer, nbIterationMaxEditor, failures)) {
+                    maxIterWidth = nbIterationMaxEditor.getPreferredSize().width;
                 }
-                ((IStringScalar) scalar).setPossibleValues(new String[] { "gaussian", "gaussianb", "lorentzian",
-                        "lorentzianb", "sigmoid", "sigmoidb" });
-                // The entry is cast to IStringScalar, so this attribute must be a string scalar.
-                // Its six possible values are set before the viewer and editor get the model.
-                fittingFunctionTypeViewer.setModel((IStringScalar) scalar);
-                fittingFunctionTypeEditor.setStringModel((IStringScalar) scalar);
-                // Names in unsupportedAttributes are matched by their short form without the
-                // device prefix. A listed attribute keeps a greyed-out viewer, while its editor is
-                // hidden, so the value stays readable but cannot be changed from here.
-                fittingFunctionTypeViewer.setEnabled(!unsupportedAttributes.contains("fittingFunctionType"));
-                fittingFunctionTypeEditor.setVisible(!unsupportedAttributes.contains("fittingFunctionType"));
-
-                attributeName = device.getName() + "/nbIterationMax";
-                scalar = (IAttribute) attributeList.get(attributeName);
-                if (scalar == null) {
-                    scalar = (IAttribute) attributeList.add(attributeName);
+                if (bindNumberRow("epsilon", null, epsilonViewer, epsilonEditor, failures)) {
+                    epsilonWidth = epsilonEditor.getPreferredSize().width;
                 }
-                // Numeric rows use setModel with an INumberScalar, so this attribute must be a
-                // number scalar.
-                nbIterationMaxViewer.setModel((INumberScalar) scalar);
-                nbIterationMaxEditor.setModel((INumberScalar) scalar);
-                // The preferred width is read after setModel, so it belongs to the editor with its
-                // model attached.
-                maxIterWidth = nbIterationMaxEditor.getPreferredSize().width;
-                nbIterationMaxViewer.setEnabled(!unsupportedAttributes.contains("nbIterationMax"));
-                nbIterationMaxEditor.setVisible(!unsupportedAttributes.contains("nbIterationMax"));
-
-                // The epsilon row follows the same steps as nbIterationMax, including recording
-                // the editor width.
-                attributeName = device.getName() + "/epsilon";
-                scalar = (IAttribute) attributeList.get(attributeName);
-                if (scalar == null) {
-                    scalar = (IAttribute) attributeList.add(attributeName);
-                }
-                epsilonViewer.setModel((INumberScalar) scalar);
-                epsilonEditor.setModel((INumberScalar) scalar);
-                epsilonWidth = epsilonEditor.getPreferredSize().width;
-                epsilonViewer.setEnabled(!unsupportedAttributes.contains("epsilon"));
-                epsilonEditor.setVisible(!unsupportedAttributes.contains("epsilon"));
-
-                attributeName = device.getName() + "/useSigma";
-                scalar = (IAttribute) attributeList.get(attributeName);
-                if (scalar == null) {
-                    scalar = (IAttribute) attributeList.add(attributeName);
-                }
-                // Boolean widgets take their attribute through setAttModel instead of setModel,
-                // and the entry must be an IBooleanScalar.
-                useSigmaViewer.setAttModel((IBooleanScalar) scalar);
-                useSigmaEditor.setAttModel((IBooleanScalar) scalar);
-                useSigmaViewer.setEnabled(!unsupportedAttributes.contains("useSigma"));
-                useSigmaEditor.setVisible(!unsupportedAttributes.contains("useSigma"));
-
-                // fitMode is bound with the same boolean pattern as useSigma and is enabled or
-                // hidden by the same rule.
-                attributeName = device.getName() + "/fitMode";
-                scalar = (IAttribute) attributeList.get(attributeName);
-                if (scalar == null) {
-                    scalar = (IAttribute) attributeList.add(attributeName);
-                }
-                fitModeCheckBoxViewer.setAttModel((IBooleanScalar) scalar);
-                fitModeEditor.setAttModel((IBooleanScalar) scalar);
-                fitModeCheckBoxViewer.setEnabled(!unsupportedAttributes.contains("fitMode"));
-                fitModeEditor.setVisible(!unsupportedAttributes.contains("fitMode"));
+
+                bindBooleanRow("useSigma", useSigmaViewer, useSigmaEditor, failures);
+                bindBooleanRow("fitMode", fitModeCheckBoxViewer, fitModeEditor, failures);
 
                 // This test must agree with the one in initialize: in non-expert mode the
                 // useScaled and searchStoppingMethod widgets were never created, so they are not
                 // touched here.
                 if (isExpert()) {
-                    // useScaled is bound with the same boolean pattern, but only in expert mode.
-                    attributeName = device.getName() + "/useScaled";
-                    scalar = (IAttribute) attributeList.get(attributeName);
-                    if (scalar == null) {
-                        scalar = (IAttribute) attributeList.add(attributeName);
+                    bindBooleanRow("useScaled", useScaledViewer, useScaledEditor, failures);
+
+                    // searchStoppingMethod is a number scalar with its possible values set to 1
+                    // and 2 before both widgets get the model; its width is recorded in the same
+                    // way as maxIterWidth and epsilonWidth.
+                    if (bindNumberRow("searchStoppingMethod", new double[] { 1, 2 }, searchStoppingMethodViewer,
+                            searchStoppingMethodEditor, failures)) {
+                        searchWidth = searchStoppingMethodEditor.getPreferredSize().width;
                     }
-                    useScaledViewer.setAttModel((IBooleanScalar) scalar);
-                    useScaledEditor.setAttModel((IBooleanScalar) scalar);
-                    useScaledViewer.setEnabled(!unsupportedAttributes.contains("useScaled"));
-                    useScaledEditor.setVisible(!unsupportedAttributes.contains("useScaled"));
-
-                    // searchStoppingMethod is a number scalar with its possible values set to 1
-                    // and 2 before both widgets get the model.
-                    attributeName = device.getName() + "/searchStoppingMethod";
-                    scalar = (IAttribute) attributeList.get(attributeName);
-                    if (scalar == null) {
-                        scalar = (IAttribute) attributeList.add(attributeName);
-                    }
-                    ((INumberScalar) scalar).setPossibleValues(new double[] { 1, 2 });
-                    searchStoppingMethodViewer.setModel((INumberScalar) scalar);
-                    searchStoppingMethodEditor.setModel((INumberScalar) scalar);
-                    // Records the expert editor width in the same way as maxIterWidth and
-                    // epsilonWidth.
-                    searchWidth = searchStoppingMethodEditor.getPreferredSize().width;
-                    searchStoppingMethodViewer.setEnabled(!unsupportedAttributes.contains("searchStoppingMethod"));
-                    searchStoppingMethodEditor.setVisible(!unsupportedAttributes.contains("searchStoppingMethod"));
                 }
 
                 // Hiding or showing editors changes the space each row needs, so the layout is
                 // recomputed and the panel redrawn while the lock is still held.
                 revalidate();
                 repaint();
+                // The first failure is passed on once every other row is bound, so the caller
+                // still learns that the device could not be fully reached.
+                if (!failures.isEmpty()) {
+                    throw failures.get(0);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the attribute of the current device with the given short name. The full name is the
+     * device name, a slash and the short name, for example a device named a/b/c gives
+     * a/b/c/fittingFunctionType. An entry already in attributeList is reused, so repeated
+     * refreshes, such as the one from setUnsupportedAttributes, do not add the same attribute
+     * again. Must be called while holding the lock on attributeList.
+     */
+    private IAttribute getOrAddAttribute(String shortName) throws ConnectionException {
+        String attributeName = device.getName() + "/" + shortName;
+        IAttribute scalar = (IAttribute) attributeList.get(attributeName);
+        if (scalar == null) {
+            scalar = (IAttribute) attributeList.add(attributeName);
+        }
+        return scalar;
+    }
+
+    /**
+     * Shows whether a row can be used. Names in unsupportedAttributes are matched by their short
+     * form without the device prefix. A listed attribute keeps a greyed-out viewer, while its
+     * editor is hidden, so the value stays readable but cannot be changed from here. A row that
+     * could not be bound is greyed out and has its editor hidden in the same way.
+     */
+    private void updateRowState(JComponent viewer, JComponent editor, String shortName, boolean bound) {
+        boolean usable = bound && !unsupportedAttributes.contains(shortName);
+        viewer.setEnabled(usable);
+        editor.setVisible(usable);
+    }
+
+    /**
+     * Binds a string row. The entry is cast to IStringScalar, so the attribute must be a string
+     * scalar; its possible values are set before the viewer and editor get the model. Returns
+     * whether the row is bound; a ConnectionException is recorded in failures instead of thrown.
+     */
+    private boolean bindStringRow(String shortName, String[] possibleValues, SimpleScalarViewer viewer,
+            StringScalarComboEditor editor, ArrayList<ConnectionException> failures) {
+        boolean bound = false;
+        try {
+            IStringScalar scalar = (IStringScalar) getOrAddAttribute(shortName);
+            scalar.setPossibleValues(possibleValues);
+            viewer.setModel(scalar);
+            editor.setStringModel(scalar);
+            bound = true;
+        } catch (ConnectionException e) {
+            failures.add(e);
+        }
+        updateRowState(viewer, editor, shortName, bound);
+        return bound;
+    }
+
+    /**
+     * Binds a numeric row. The entry is cast to INumberScalar and given to both widgets through
+     * setModel; when possibleValues is not null they are set first. Returns whether the row is
+     * bound; a ConnectionException is recorded in failures instead of thrown.
+     */
+    private boolean bindNumberRow(String shortName, double[] possibleValues, SimpleScalarViewer viewer,
+            NumberScalarWheelEditor editor, ArrayList<ConnectionException> failures) {
+        boolean bound = false;
+        try {
+            INumberScalar scalar = (INumberScalar) getOrAddAttribute(shortName);
+            if (possibleValues != null) {
+                scalar.setPossibleValues(possibleValues);
+            }
+            viewer.setModel(scalar);
+            editor.setModel(scalar);
+            bound = true;
+        } catch (ConnectionException e) {
+            failures.add(e);
+        }
+        updateRowState(viewer, editor, shortName, bound);
+        return bound;
+    }
+
+    /**
+     * Binds a boolean row. Boolean widgets take their attribute through setAttModel instead of
+     * setModel, and the entry must be an IBooleanScalar. Returns whether the row is bound; a
+     * ConnectionException is recorded in failures instead of thrown.
+     */
+    private boolean bindBooleanRow(String shortName, BooleanScalarCheckBoxViewer viewer,
+            BooleanScalarComboEditor editor, ArrayList<ConnectionException> failures) {
+        boolean bound = false;
+        try {
+            IBooleanScalar scalar = (IBooleanScalar) getOrAddAttribute(shortName);
+            viewer.setAttModel(scalar);
+            editor.setAttModel(scalar);
+            bound = true;
+        } catch (ConnectionException e) {
+            failures.add(e);
+        }
+        updateRowState(viewer, editor, shortName, bound);
+        return bound;
     }
 
     /**
@@ -686,7 +722,8 @@
         // Refresh so that unsupported attributes get disabled
         try {
             // A failure during the refresh is printed as a stack trace and not passed to the
-            // caller, so the list stays stored even when the widgets could not be updated.
+            // caller, so the list stays stored; the rows other than the failing ones have still
+            // been updated.
             refreshGUI();
         } catch (ConnectionException e) {
             e.printStackTrace();
